Our reactivation analytics say little about what goes wrong. When a voucher is rejected we learn that it was invalid, but not why, and a reactivation that breaks down has no event of its own at all. Product cannot tell an expired voucher from a mistyped one, or a declined payment from a lost connection.

Let callers optionally say why a voucher was rejected, and let them report a failed reactivation to Firebase with the step, the cause and any voucher in use. Causes and steps should come from fixed sets of values. Events sent today must stay exactly as they are.

The voucher event takes three arguments: `isVoucherValid`, `voucher` and `applyMethod`. Its extra fields are `voucher_validity`, `voucher` and `apply_method`, and `voucher_validity` can only be "valid" or "invalid". Everything a caller may know about a rejection is therefore reduced to one word before it reaches Firebase. The end of the flow has a similar gap: a successful reactivation sends a token to Adjust alone, and a failed one has no event to send.

Both gaps have the same cause, which is that these events have no place for a cause of failure. I could solve the first one without new parameters by having callers put the reason into `applyMethod` or append it to the voucher code, but that would corrupt two fields that already have a clear meaning. A separate optional argument on `ApplyVoucher` is cleaner. For the failed reactivation I want a separate event, because the success event uses its action for an Adjust token and has nothing useful to carry for a failure.

The reason must not go into the voucher label. The comment on `ApplyVoucher` describes that label as voucher, method and validity joined with " | ", and a report probably splits it on that separator. A fourth part would appear only on some events and would make the label harder to read back. So the reason becomes an extra field, `rejection_reason`, and the label keeps its three parts. I extend the comment to say so, since the next reader will otherwise wonder why the label ignores one argument.

I considered a plain `String` for the reasons and steps. It would be less code, but callers would be tempted to pass an exception message or a server text, and the same cause would then arrive in Firebase under many spellings. Enums with an explicit `value` keep the set small and separate the Kotlin constant name from what is sent, so a constant can be renamed without changing the analytics. Both reason enums have an `UNKNOWN` entry, so a caller that cannot classify a problem still has something honest to send.

Existing callers matter most here. The deep link use case passes `isValid`, the voucher code and a method positionally, so the new parameter has to come last and default to null. Take `ApplyVoucher(false, "SAVE10", "typed")`: today its fields are `voucher_validity` = "invalid", `voucher` = "SAVE10" and `apply_method` = "typed". With the new parameter left at null, the map holds the same three entries and no empty `rejection_reason`. Passing `VoucherRejectionReason.EXPIRED` as a fourth argument adds `rejection_reason` = "expired" and leaves the other three alone.

A contradictory call is possible: a valid voucher together with a reason. I could reject it with `require`, but a mistake in tracking should not crash a screen where somebody is trying to pay. The field is therefore added only when `isVoucherValid` is false and a reason is present, so `ApplyVoucher(true, "SAVE10", "typed", VoucherRejectionReason.EXPIRED)` sends the three usual fields and drops the reason.

The failure event, `ReactivationFailed`, takes a step, a reason and an optional voucher. Its label joins step and reason with the same " | " separator, so `ReactivationStep.CHECKOUT` with `ReactivationFailureReason.NETWORK` gives "checkout | network". The same two values also go out as `failure_step` and `failure_reason`, so nobody has to take the label apart to filter on one of them. The voucher is sent only as a field, under the key `voucher` that `ApplyVoucher` already uses, and it is left out when the caller passes none. I send the event to Firebase only, where the voucher event goes as well, so that both can be read side by side; Adjust stays reserved for the success token.

`ReactivationFailed` is a new subtype of the sealed class `ReactivationCommonAnalyticsEvent`. Any exhaustive `when` over that class without an `else` would stop compiling until it handles the new case. Such a `when` is unlikely, since the trackers are chosen by the event itself, but it still has to be checked. The screens also have to start passing reasons and sending the failure event before product sees any new data; that work belongs to the callers and can follow at its own pace, because the defaults keep them valid meanwhile.

Tests should pin down the voucher fields in four cases: valid without a reason, invalid without a reason, invalid with a reason, and valid with a reason, where only the third may contain `rejection_reason`. For the failure event, I would check the label, the two failure fields, and that `voucher` is absent rather than empty when none is given. An assertion on the literal `value` of each enum constant is also worthwhile, because those strings become part of the stored analytics once they are in use.

@@ -2,7 +2,8 @@
  * Defines the reactivation analytics events, each fixing a name, action, label, the tracker
  * classes that receive it and extra fields. Objects cover the sticky reactivate button; data
  * classes build labels and fields from their arguments. OpenScreenEvent extends ReactivationEvent
- * directly, so it is nested here without being a subtype of this sealed class.
+ * directly, so it is nested here without being a subtype of this sealed class. The enums fix the
+ * values sent for a rejected voucher and for a failed reactivation.
  */
 package com.zendemex.domain.reactivation.tracking
 
@@ -40,12 +41,14 @@
 
     /**
      * The label joins voucher, method and validity, so ("SAVE10", "typed", valid) gives "SAVE10 |
-     * typed | valid".
+     * typed | valid". The rejection reason never enters the label; it is sent as an extra field, and
+     * only for an invalid voucher.
      */
     data class ApplyVoucher(
         private val isVoucherValid: Boolean,
         private val voucher: String,
         private val applyMethod: String,
+        private val rejectionReason: VoucherRejectionReason? = null,
     ) : ReactivationCommonAnalyticsEvent(
         "Reactivate_applyVoucher",
         "applyVoucher",
@@ -60,7 +63,12 @@
         arrayOf(FirebaseTracker::class),
         hashMapOf("voucher_validity" to if (isVoucherValid) "valid" else "invalid",
             "voucher" to voucher,
-            "apply_method" to applyMethod)
+            "apply_method" to applyMethod
+        ).apply {
+            if (!isVoucherValid && rejectionReason != null) {
+                put("rejection_reason", rejectionReason.value)
+            }
+        }
     )
 
     data class OpenScreenEvent(private val screenName: String) : ReactivationEvent(
@@ -75,6 +83,29 @@
     )
 
     /**
+     * The label joins step and reason, so (CHECKOUT, NETWORK) gives "checkout | network". The
+     * voucher is sent as an extra field only, and is left out when there is none.
+     */
+    data class ReactivationFailed(
+        private val step: ReactivationStep,
+        private val reason: ReactivationFailureReason,
+        private val voucher: String? = null,
+    ) : ReactivationCommonAnalyticsEvent(
+        "Reactivate_failed",
+        "failed",
+        listOf(step.value, reason.value).joinToString(separator = " | "),
+        arrayOf(FirebaseTracker::class),
+        hashMapOf(
+            "failure_step" to step.value,
+            "failure_reason" to reason.value
+        ).apply {
+            if (voucher != null) {
+                put("voucher", voucher)
+            }
+        }
+    )
+
+    /**
      * The token is sent as the action with an empty label, to the Adjust tracker alone.
      */
     data class ReactivationSuccessful(private val token: String) : ReactivationCommonAnalyticsEvent(
@@ -84,5 +115,25 @@
         arrayOf(AdjustTracker::class)
     )
 
+    enum class VoucherRejectionReason(val value: String) {
+        NOT_FOUND("not_found"),
+        EXPIRED("expired"),
+        NOT_APPLICABLE("not_applicable"),
+        UNKNOWN("unknown")
+    }
+
+    enum class ReactivationStep(val value: String) {
+        PAGE_LOAD("page_load"),
+        CHECKOUT("checkout"),
+        CONFIRMATION("confirmation")
+    }
+
+    enum class ReactivationFailureReason(val value: String) {
+        PAYMENT_DECLINED("payment_declined"),
+        NETWORK("network"),
+        SERVER("server"),
+        UNKNOWN("unknown")
+    }
+
     companion object
 }
